The discover tab that is filtered by location always searches around whatever location UserManager holds at the moment each page is requested. If that location changes while someone scrolls, later pages are measured from a different point than the first, so people can show up twice or be missed. A screen also has no way to search around a place other than the current one.

Let callers of loadNearby and fetchNearby optionally say which point to search around. Coordinates that are not on the globe should be rejected. Existing calls and the other tabs must behave exactly as today.

Today fetchNearby decides the search position by itself. When nearTabId is 111 it calls UserManager.getLocation() and, if the result is not null, copies its latitude and longitude into the lat and lng parameters. Neither fetchNearby nor loadNearby has an argument through which a caller could influence those two values.

The weakness comes from when that read happens. Each page is a separate loadNearby call, each of those calls fetchNearby, and each fetchNearby call reads the location again. Nothing ties the location of page 2 to the location of page 1. If the server orders this tab by distance, which is probable given that it receives coordinates, a moved position shifts the ordering between two pages of what the user sees as a single list.

A concrete case shows it. Suppose page 1 of tab 111 is requested while UserManager holds 48.85, 2.35, and page 2 is requested after it has changed to 48.86, 2.35. The present code sends lat=48.85 with pageNum=1 and lat=48.86 with pageNum=2. With a center of 48.85, 2.35 passed for both pages, the new code sends lat=48.85 and lng=2.35 both times, whatever UserManager holds by then.

The same argument also covers the second need, which is searching around somewhere else. A screen that wants to show people near a chosen city only has to build a center from that city's coordinates. Without the argument it would have to alter the location held by UserManager, which would probably affect other parts of the app that have nothing to do with the list.

One alternative is to let the repository remember the location it used for page 1 and reuse it for later pages. I reject that because it puts per-list state into an object that serves more than one list. A NearRepository comes from RepositoryModule and another is built directly in DiscoverViewModel, so I cannot assume one instance per screen. Two lists using the same instance would overwrite each other's position, and existing callers would silently get different requests.

So the caller owns the point. I represent it as a small NearbyCenter class with a latitude and a longitude instead of two loose Double arguments. Two nullable numbers would allow a call with only one of them set, and fetchNearby would then need a rule for half a position. With a single nullable object, either both coordinates are present or neither is.

NearbyCenter checks its ranges when it is constructed: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends allowed. Something like NearbyCenter(120.0, 30.0) therefore fails with an IllegalArgumentException where the mistake is made, instead of becoming an odd query. NaN fails too, because it does not compare as inside any range. The check cannot catch every swapped pair, since 2.35, 48.85 is also a valid point, so named arguments are still a good habit for callers.

The new parameter goes last in both functions and defaults to null. In loadNearby that places it after resultCallBack, which is not the prettiest order for a callback, but NearListViewModel passes its five arguments by position and ends with the callback. Putting center anywhere earlier would break that call. I also add JvmOverloads to both functions so that any Java code that uses the shorter signatures keeps compiling.

When center is null, the location code is the same as before: it reads UserManager.getLocation(), skips both parameters if there is no location, and otherwise converts the two values with toString. I keep that branch separate instead of turning the stored location into a NearbyCenter. Converting it would apply the new range checks to positions that are accepted today, and it would tie the code to the exact numeric type of those properties.

The center is only honoured on tab 111. The other tabs send no coordinates today, and I do not know how the server would treat lat and lng there, so sending them would be a guess. A caller that loops over tabs and always passes a center gets unchanged requests for the rest. For example, tab 5 with an empty sex, page 2 and limit 20 still sends only tabId=5, pageNum=2 and limitNum=20. The parameter documentation has to say this, because an argument that is silently ignored would otherwise look like a bug.

The lat and lng logic now has two sources, so I move it into a private putLocation function, which leaves fetchNearby with a single condition on the tab. The number 111 gets a name, LOCATION_TAB_ID, because it now decides whether a public argument has any effect. It stays private, since callers only need the documented behaviour. The parameter names sent to the server do not change, and no new ones are introduced.

One formatting detail deserves a thought. Double.toString switches to scientific notation for very small magnitudes, so a longitude of 0.0005 becomes 5.0E-4. The existing branch also relies on toString, so a stored Double of that size would already be sent in the same form. I use the same conversion for a center, because giving the two sources different formats would make the same point look different to the server.

An explicit center also helps when UserManager has no location at all. For tab 111 the present code then sends a request without lat and lng, and the caller is not told. With a center, the request carries coordinates even in that case. Without one, the request still goes out without coordinates, because changing that would alter what existing screens receive.

Tests should capture the map handed to getDiscoverData. For tab 111 with a center they should expect that center's lat and lng, both when UserManager holds another location and when it holds none. For tab 111 without a center they should expect the stored location, or neither key if it is null. Tab 5 with a center should produce no lat or lng, and loadNearby should be shown to pass its center on along with the limit of 20. For NearbyCenter itself, the limits 90.0 and -180.0 should be accepted, while 90.1, -180.1 and NaN should throw.

@@ -5,6 +5,9 @@
  * ApiClient.subscribe3, and NearCallback forwards success, page info, code errors and failures to
  * the PagingCallback. fetchNearTabs and updateLocation return unsubscribed observables for the
  * caller to run.
+ *
+ * The location tab is searched around a NearbyCenter if the caller passes one. Without it,
+ * fetchNearby reads the location from UserManager again for every page.
  */
 package app.account
 
@@ -28,10 +31,32 @@
 import retrofit2.Retrofit
 import javax.inject.Inject
 
+/**
+ * The point a nearby search is measured from, in decimal degrees. Passing the same center for
+ * every page of a list keeps all its pages measured from one place, even if the user moves.
+ *
+ * Throws IllegalArgumentException if a coordinate is not on the globe; NaN is rejected as well.
+ */
+class NearbyCenter(val latitude: Double, val longitude: Double) {
+    init {
+        require(latitude in -90.0..90.0) {
+            "latitude must be between -90 and 90, but was $latitude"
+        }
+        require(longitude in -180.0..180.0) {
+            "longitude must be between -180 and 180, but was $longitude"
+        }
+    }
+}
+
 class NearRepository @Inject constructor(
     private val application: Application,
     private val retrofit: Retrofit
 ) {
+    private companion object {
+        // The only discover tab whose query carries a location.
+        const val LOCATION_TAB_ID = 111
+    }
+
     private fun mapNearResponse(
         isInvite: Boolean,
         it: ApiResponse<ArrayList<NearData>>
@@ -58,18 +83,27 @@
         )
     }
 
+    /**
+     * Loads one page and reports it to resultCallBack.
+     *
+     * center is the point that tab 111 searches around; null means the location that UserManager
+     * holds when the page is requested. Other tabs ignore it. It comes after the callback so that
+     * calls with five positional arguments stay valid.
+     */
+    @JvmOverloads
     fun loadNearby(
         sex: String,
         nearTabId: Int,
         pageNum: Int,
         isInvite: Boolean,
-        resultCallBack: PagingCallback<ArrayList<Any>>
+        resultCallBack: PagingCallback<ArrayList<Any>>,
+        center: NearbyCenter? = null
     ) {
         // loadNearby always requests 20 items per page, while fetchNearby itself accepts any
         // limit.
         val limitNum = 20
         val observable: Observable<ApiResponse<ArrayList<NearData>>> =
-            fetchNearby(sex, nearTabId, pageNum, limitNum)
+            fetchNearby(sex, nearTabId, pageNum, limitNum, center)
         val uiObservable: Observable<ApiResponse<ArrayList<Any>>> =
             observable.flatMap {
                 return@flatMap mapNearResponse(isInvite, it)
@@ -107,15 +141,39 @@
         }
     }
 
-    fun fetchNearby(sex: String, nearTabId: Int, pageNum: Int, limitNum: Int): Observable<ApiResponse<ArrayList<NearData>>> {
+    /**
+     * Puts lat and lng into the query. An explicit center wins over the location in UserManager;
+     * if there is neither, both parameters are left out.
+     */
+    private fun putLocation(param: HashMap<String, String>, center: NearbyCenter?) {
+        if (center != null) {
+            param["lat"] = center.latitude.toString()
+            param["lng"] = center.longitude.toString()
+            return
+        }
+        val location = UserManager.getLocation()
+        if (location != null) {
+            param["lat"] = location.latitude.toString() + ""
+            param["lng"] = location.longitude.toString() + ""
+        }
+    }
+
+    /**
+     * Returns the unsubscribed request for one page. As in loadNearby, center only affects tab 111,
+     * and null means the location that UserManager holds at the time of this call.
+     */
+    @JvmOverloads
+    fun fetchNearby(
+        sex: String,
+        nearTabId: Int,
+        pageNum: Int,
+        limitNum: Int,
+        center: NearbyCenter? = null
+    ): Observable<ApiResponse<ArrayList<NearData>>> {
         val param = HashMap<String, String>()
-        // Tab 111 is filtered by the current location
-        if (nearTabId == 111) {
-            val location = UserManager.getLocation()
-            if (location != null) {
-                param["lat"] = location.latitude.toString() + ""
-                param["lng"] = location.longitude.toString() + ""
-            }
+        // Only the location tab is filtered by the given center or the current location
+        if (nearTabId == LOCATION_TAB_ID) {
+            putLocation(param, center)
         }
         // An empty sex leaves the parameter out entirely instead of sending an empty value.
         if (!TextUtils.isEmpty(sex)) {
@@ -126,7 +184,8 @@
         param["tabId"] = nearTabId.toString() + ""
 
         // Example: sex "", tab 5, page 2 and limit 20 send tabId=5, pageNum=2 and limitNum=20,
-        // with no sex or location.
+        // with no sex or location, even if a center is passed. Tab 111 with the same page and
+        // limit and a center of 48.85, 2.35 also sends lat=48.85 and lng=2.35.
         param["pageNum"] = pageNum.toString() + ""
         param["limitNum"] = limitNum.toString() + ""
         return retrofit.create(NearbyApi::class.java).getDiscoverData(
